The user service only handles one user per call when looking users up or deleting them by identifier. A client that already holds several identifiers, for example from getUserIDs, has to loop and make one remote round trip per user. For deletion it also has to handle repeated identifiers itself. Please add batch forms of lookup-by-identifier and delete-by-identifier to the service, with clearly documented ordering and failure behaviour. Existing operations, their names and their parameters must keep working exactly as they do now, and the existing implementation should not need to change.

The interface offers getUserById and deleteUserById, each taking a single UUID. It also offers getUserIDs, which its comment describes as a lighter alternative to getUsers. That comment invites a pattern it cannot finish: a caller fetches the identifiers, picks some, and then has to call getUserById once per identifier. Over a JAX-WS port each of those is a separate SOAP exchange. Deleting a chosen set of users has the same cost. Nothing in the service looks users up or deletes them by a list of identifiers, even though the deprecated createUser already accepts List<UUID> parameters, so lists of UUIDs clearly travel over this service without trouble.

The constraint is that this interface is implemented by a class elsewhere. UserServiceImpl implements UserService and overrides each operation. Declaring two new abstract methods would break that class until it is changed too, and the task is to change the contract alone. I will write the two new operations as default methods, built purely on getUserById and deleteUserById. The implementation then inherits them unchanged, and the server runs them using its own single-user logic. Access checks and fault mapping therefore stay exactly as they are for the single calls. The project probably compiles at Java 8 or later, since that is what default methods need; that still has to be confirmed in the build.

I considered marking the new methods as excluded from the web service so they act only as local helpers. That would break remote clients. User_Service hands out ports as dynamic proxies of this interface, and a call on such a proxy goes to the invocation handler, not to the default body. An excluded operation would have no SOAP mapping to reach. Leaving them as ordinary operations avoids this. They appear in the published contract with named parameters like the others, so the client proxy sends a request and the server runs the default body. Adding operations does not change any existing operation, so current clients keep working.

For lookup, getUsersByIds returns one User per identifier, in the order given. Repeated identifiers yield repeated entries, so the result lines up index for index with the input. If any identifier is unknown, getUserById throws UnknownObjectFault and the whole call fails. I prefer that to silently skipping, because a short list would make the caller guess which entry went missing. The declared faults are AccessControlFault and UnknownObjectFault, the same as getUserById.

For deletion, deleteUsersByIds walks the identifiers through a LinkedHashSet. Each distinct identifier is deleted once, in order of first appearance. Without that, a repeated identifier would probably make the second deleteUserById fail with UnknownObjectFault after the first one had already succeeded, which is an odd way for a batch to end. The calls are not transactional: deletion stops at the first failure, and earlier deletions stay done. I document that rather than hide it, because it is what looping over deleteUserById really does. The declared faults match deleteUserById.

One edge case comes from the transport. When a client sends no elements for a list parameter, JAXB will probably hand the server null rather than an empty list. Both methods therefore treat a null list the same as an empty one: lookup returns an empty list, and deletion does nothing. A null element inside the list is passed straight to the single-user call, so it behaves however getUserById or deleteUserById already handle a null identifier.

Two examples. Suppose getUserIDs returns identifiers a and b. Today the caller makes two getUserById calls and assembles the list itself. With the new operation, getUsersByIds with a and b returns the users for a and b in that order in one request, and a list of a, b, a returns three entries. For deletion, a list of a, a and b deletes a and then b exactly once each. With a plain loop over deleteUserById, the second a would probably raise UnknownObjectFault after a had been removed.

Apart from the two methods, the file needs imports for ArrayList and LinkedHashSet. The header comment, which lists the operations the service covers, should mention batch lookup and deletion by identifier. The getUserIDs comment can point to the new lookup as the natural next step. No existing signature, parameter name or fault list changes. The lines that call client.getUser(index), and the overrides in the implementation, compile as before.

Tests should cover three things. First, lookup keeps input order and duplicates, and fails with UnknownObjectFault when any identifier is unknown. Second, null and empty lists give an empty result or no action. Third, deletion removes each distinct identifier once and stops at the first failing identifier while keeping earlier deletions. A round trip through a generated port should also confirm that both operations are reachable remotely.

@@ -1,7 +1,8 @@
 /*
  * Declares the user-management operations published as a JAX-WS web service. They cover creating,
- * looking up, listing, updating and deleting User records, plus an authenticate call. Failures
- * come back as the declared faults, not as unchecked errors.
+ * looking up, listing, updating and deleting User records, plus an authenticate call. Lookup and
+ * deletion by identifier are also offered in batch form, taking a list of identifiers at once.
+ * Failures come back as the declared faults, not as unchecked errors.
  */
 package com.dalralin.backup.server.api.user;
 
@@ -10,7 +11,9 @@
 import com.dalralin.backup.server.api.UnknownObjectFault;
 import com.dalralin.backup.server.api.agent.UserAgentPermission;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -51,6 +54,24 @@
 
     User getUserById(@WebParam(name = "id") UUID id) throws AccessControlFault, UnknownObjectFault;
 
+    /**
+     * Looks up several users in one call. The result holds one User for each identifier, in the
+     * order the identifiers were given; a repeated identifier yields the same user again. A null or
+     * empty list gives an empty result. If any identifier is unknown the whole call fails with
+     * UnknownObjectFault, so a caller never receives a partial list.
+     */
+    default List<User> getUsersByIds(@WebParam(name = "userIDs") List<UUID> userIDs)
+    throws AccessControlFault, UnknownObjectFault {
+        List<User> users = new ArrayList<User>();
+        if (userIDs == null) {
+            return users;
+        }
+        for (UUID userID : userIDs) {
+            users.add(getUserById(userID));
+        }
+        return users;
+    }
+
     User getUserByUsername(@WebParam(name = "username") String username) throws AccessControlFault, UnknownObjectFault;
 
     /**
@@ -66,7 +87,7 @@
 
     /**
      * Returns only the identifiers, as a lighter alternative to getUsers, which returns full User
-     * objects.
+     * objects. A chosen subset can then be fetched in one call with getUsersByIds.
      */
     List<UUID> getUserIDs() throws AccessControlFault;
 
@@ -81,6 +102,21 @@
     void deleteUserById(@WebParam(name = "userID") UUID userID)
     throws AccessControlFault, UnknownObjectFault, OperationFailedFault;
 
+    /**
+     * Deletes several users by identifier in one call. Repeated identifiers are deleted once, in the
+     * order of their first appearance. A null or empty list does nothing. Deletion stops at the
+     * first identifier that fails; users deleted before it stay deleted.
+     */
+    default void deleteUsersByIds(@WebParam(name = "userIDs") List<UUID> userIDs)
+    throws AccessControlFault, UnknownObjectFault, OperationFailedFault {
+        if (userIDs == null) {
+            return;
+        }
+        for (UUID userID : new LinkedHashSet<UUID>(userIDs)) {
+            deleteUserById(userID);
+        }
+    }
+
     User getUser(Integer id) throws AccessControlFault, OperationFailedFault;
 
     UserAuthenticationDetails authenticate() throws AccessControlFault, OperationFailedFault;
